Inserting into and removing from the position table does more work than it needs to. An insertion that outgrows the table copies the later entries twice. A removal that reaches the end of the table allocates a larger one just to empty its tail. Each full-span item dropped by a removal shifts the rest of the list again. Make both operations cost at most one move per entry or item. Resulting positions, the order of the remaining items and the -1 markers must stay as they are. The one accepted difference is that removing never enlarges the table.

The position table is an IntArray held in payload, and a list of FullSpanItem objects sits beside it in context. offsetForAdd opens a gap and offsetForRemove closes one, and both then correct the item positions. They probably run on every insertion or removal in the list they serve, so their cost grows with the table and the number of items. I see three separate sources of waste in them, all of which can go without changing what the table says.

The first is in offsetForAdd. It always calls ensureSize with the end of the gap and then shifts within whatever array payload holds afterwards. When the table has to grow, ensureSize copies every old entry to its old index and fills the new half with -1. The shift then moves the later entries a second time, along with a stretch of -1 slots that were only just written. The allocation is necessary, but the intermediate layout is not.

Take a table of size 11 with an insertion at position 8 and count 5. The end is 13, so the present lines allocate 22 slots, copy 11 entries, fill 11 slots, shift 9 slots and fill 5. That is 36 slot writes. Writing the same table directly takes 8 for the prefix, 3 for the entries that move to 13, 14 and 15, 5 for the gap and 6 for the tail, so each of the 22 slots is written once. The final contents are identical.

The second is in offsetForRemove, which also calls ensureSize with the end of the range. Since ensureSize grows as soon as the position equals the array size, removing the last entries doubles the table. With size 11, position 2 and count 9, the end is 11 and a 22-slot array appears. Slots 11 to 21, all -1, are then copied over slots 2 to 12, and 13 to 21 are filled. All of this only marks everything from 2 onward as empty. Filling slots 2 to 10 of the existing array says the same thing with no allocation.

The third is the item list. The loop in offsetForRemove walks from the end and calls removeAt for every item inside the range, and each call shifts all items behind it. Dropping many items from a long list is therefore quadratic. Walking backwards keeps the indices right, but it does nothing about the repeated shifting. A single forward pass that writes each surviving item to the next free slot, followed by one cut of the tail, is linear.

For items at 1, 3, 4 and 6 with position 2 and count 3, the present loop moves 6 to 3, removes the item at 4 and shifts one element, then removes the item at 3 and shifts one more. The list ends with items at 1 and 3. The forward pass keeps the item at 1 in slot 0, skips 3 and 4, changes 6 to 3 and stores it in slot 1, then cuts slots 2 and 3 together. The result has the same items in the same order, in the same list instance.

An alternative is to keep ensureSize as the only place that grows the table and give it an optional gap to leave open. I prefer not to, because its contract is simple and a second mode would make it harder to read. What the two growth paths must agree on is the new length, so I move the doubling rule into a small private helper that both use. An insertion then still ends with the same array length as before. Another option for the list is removeAll with a predicate, but that would mix position changes into a test that ought to have no effects, so a plain loop is clearer.

The growing insertion has one trap: doubling does not guarantee that every old entry fits. With size 11, position 0 and count 12, the new length is 22 and the moved block starts at 12, which leaves room for only 10 of the 11 entries. The present shift drops the last one, because its length is the array size minus position and count. The direct copy has to limit the moved block to the smaller of the entries available and the slots left after the gap, which again gives 10. Copying all of them would throw instead.

The non-growing branches keep their present arithmetic. An insertion that ends inside the table shifts in place and fills the gap, and a removal that ends inside it pulls the tail left and fills the last count slots. A count of zero leaves the entries alone in both. In the list pass, an empty range means that no item satisfies both bounds, so nothing is dropped. I also guard the final cut, so that a removal that drops nothing does not touch the list's structure.

The visible difference is the length of payload after a removal that reaches or passes the end: it stays 11 in the example instead of becoming 22. Since payload is readable from elsewhere, any code that indexes it directly after such a removal should be checked for a bounds test. Such code probably has one already, because the table starts small and positions can exceed it. The comment on offsetForRemove should state that the length is kept, and the one on offsetForAdd should describe the single copy.

The existing test calls ensureSize(3), then offsetForAdd(2, 3), then offsetForRemove(5, 2). A fresh table has size 11 there, and neither end reaches it, so that sequence stays on the in-place branches and should give what it gives today. It therefore says nothing about the branches that matter most here.

A useful test pins down the growing insertion at position 8 with count 5, including the -1 slots on both sides of the moved entries, and the insertion at 0 with count 12, where one entry falls off. For removal it should cover an end exactly at the table size and one well past it, checking contents and length. A list with several dropped items between kept ones, some of them adjacent, should confirm both order and shifted positions.

@@ -662,6 +662,18 @@
     }
 
     /**
+     * Doubles size until position is a valid index and returns the result. ensureSize and
+     * offsetForAdd both grow the table by this rule.
+     */
+    private fun grownLength(size: Int, position: Int): Int {
+        var length = size
+        while (length <= position) {
+            length *= 2
+        }
+        return length
+    }
+
+    /**
      * Grows the table so that position is a valid index, and marks every new slot with -1. From
      * null with position 3, the size becomes max(3, 10) + 1 = 11. With size 11 and position 30,
      * the length doubles from 11 to 22 to 44, the 11 old values are copied, and slots 11 to 43 are
@@ -676,11 +688,7 @@
             return
         }
         if (position >= data.size) {
-            var length = data.size
-            while (length <= position) {
-                length *= 2
-            }
-            val grown = IntArray(length)
+            val grown = IntArray(grownLength(data.size, position))
             payload = grown
             System.arraycopy(data, 0, grown, 0, data.size)
             Arrays.fill(grown, data.size, grown.size, -1)
@@ -847,20 +855,31 @@
     /**
      * Opens count empty slots at position and pushes later entries right, dropping those that pass
      * the array end. Example with size 11, position 2 and count 3: entries 2 to 7 move to 5 to 10,
-     * and slots 2 to 4 become -1. A position at or past the array size changes nothing.
+     * and slots 2 to 4 become -1. A position at or past the array size changes nothing. When the
+     * table has to grow, each entry is copied once, straight to its final slot.
      */
     fun offsetForAdd(position: Int, count: Int) {
         val data = payload as IntArray?
         if (data != null && position < data.size) {
             val end = position + count
-            ensureSize(end)
-            val grown = payload as IntArray
-            System.arraycopy(grown, position, grown, end, grown.size - position - count)
-            Arrays.fill(payload as IntArray, position, end, -1)
+            if (end < data.size) {
+                System.arraycopy(data, position, data, end, data.size - end)
+                Arrays.fill(data, position, end, -1)
+            } else {
+                val grown = IntArray(grownLength(data.size, end))
+                // Doubling may still leave too little room after the gap, and the entries that do
+                // not fit are dropped.
+                val moved = Math.min(data.size - position, grown.size - end)
+                System.arraycopy(data, 0, grown, 0, position)
+                Arrays.fill(grown, position, end, -1)
+                System.arraycopy(data, position, grown, end, moved)
+                Arrays.fill(grown, end + moved, grown.size, -1)
+                payload = grown
+            }
             val fullSpanItems = context as ArrayList<*>?
             if (fullSpanItems != null) {
                 for (index in fullSpanItems.size - 1 downTo 0) {
-                    val item = (context as ArrayList<*>)[index] as FullSpanItem
+                    val item = fullSpanItems[index] as FullSpanItem
                     val itemPosition = item.position
                     // Full-span items at or after the insertion point move forward by count, and
                     // items before it keep their position.
@@ -875,33 +894,38 @@
     /**
      * Removes count slots at position and pulls later entries left, filling the tail with -1.
      * Example with size 11, position 2 and count 3: entries 5 to 10 move to 2 to 7, and slots 8 to
-     * 10 become -1.
+     * 10 become -1. The table keeps its length even when the range reaches or passes its end.
      */
     fun offsetForRemove(position: Int, count: Int) {
         val data = payload as IntArray?
         if (data != null && position < data.size) {
             val end = position + count
-            ensureSize(end)
-            val grown = payload as IntArray
-            System.arraycopy(grown, end, grown, position, grown.size - position - count)
-            val current = payload as IntArray
-            Arrays.fill(current, current.size - count, current.size, -1)
-            val fullSpanItems = context as ArrayList<*>?
+            if (end < data.size) {
+                System.arraycopy(data, end, data, position, data.size - end)
+                Arrays.fill(data, data.size - count, data.size, -1)
+            } else {
+                // No entry lies after the removed range, so there is nothing to pull left.
+                Arrays.fill(data, position, data.size, -1)
+            }
+            val fullSpanItems = context as ArrayList<FullSpanItem>?
             if (fullSpanItems != null) {
-                // The list is walked from the end so that removeAt does not shift items still to
-                // be visited.
-                for (index in fullSpanItems.size - 1 downTo 0) {
-                    val item = (context as ArrayList<*>)[index] as FullSpanItem
+                // Kept items move to the front in one pass, in their old order, and the leftover
+                // tail is cut off once afterwards.
+                var kept = 0
+                for (index in 0 until fullSpanItems.size) {
+                    val item = fullSpanItems[index]
                     val itemPosition = item.position
-                    if (itemPosition >= position) {
-                        // Items inside the removed range are dropped, and items after it move back
-                        // by count, so an item at 6 ends at 3 in the example above.
-                        if (itemPosition < end) {
-                            (context as ArrayList<*>).removeAt(index)
-                        } else {
+                    // Items inside the removed range are dropped, and items after it move back
+                    // by count, so an item at 6 ends at 3 in the example above.
+                    if (itemPosition < position || itemPosition >= end) {
+                        if (itemPosition >= end) {
                             item.position = itemPosition - count
                         }
+                        fullSpanItems[kept++] = item
                     }
+                }
+                if (kept < fullSpanItems.size) {
+                    fullSpanItems.subList(kept, fullSpanItems.size).clear()
                 }
             }
         }
